The systems screen draws all its app icons the same way, whether or not the app behind each one is on the device. A user only learns that an app is missing when a tap lands in the store. Icons of apps that cannot be launched should look dimmed, and should be right again whenever the user returns to the screen, for example after installing one. Taps keep their targets: the app if it can be launched, otherwise its store listing, otherwise nothing. The store should open only because the app is missing, not because launching failed in some other way.

Each click handler asks the package manager for a launch intent and passes the answer straight to startActivity. The comment in onClickClients says what happens when the package is absent: the lookup returns null, a NullPointerException follows, and the catch block opens the market: listing. So the code does find out whether an app is installed, but only after the tap and only by way of an exception. Nothing on the screen carries that knowledge to the user beforehand.

That shape is also why the feature is awkward to add as things stand. The question "can this app be launched?" is never asked as a question. It is buried in four copies of the same nested try, each with its package id written twice, once for the launch and once for the listing. To dim an icon I need the same id a third time, in a place that has nothing to do with clicks. I would rather give each id one home than let three copies drift apart.

So I want two things that belong together. One is a step on resume that looks up each app's launch intent and sets the icon's alpha accordingly. The other is a single opening routine that makes the same lookup and acts on the result. If both rest on getLaunchIntentForPackage and the same constant, the look of an icon and the effect of tapping it agree by construction: a dimmed icon goes to the store, a full one starts the app.

I considered checking installation with getPackageInfo instead. That answers a slightly different question, since a package can be installed and still have no launchable activity. The tap depends on the launch intent, so the icon should depend on it too. It would also bring in a checked exception to express an ordinary answer, which is the habit I am trying to leave behind here.

The timing matters more than it first appears. Dimming once while the drawables are set would be wrong as soon as the user follows the store link, installs the app and comes back: the view probably still exists, so the icon would stay dim. onResume runs on that return as well as on first display, so it covers both. MenuFragment places this fragment through its child fragment manager, and a child is resumed along with its parent, so that route works as well. A broadcast receiver for package changes would be more immediate, but it needs registering and unregistering for a change that mostly happens while the user is elsewhere.

Take the partners icon on a device without that app. Today the icon is drawn like the others; on a tap the lookup gives null, startActivity(null) throws NullPointerException, and the listing opens. With the new code the lookup in onResume gives null and the icon gets alpha 0.4. A tap looks it up again, sees null, skips the launch and opens the same listing. The destination is unchanged, and the user has been told in advance.

Now suppose the app gets installed and the user comes back. onResume runs, the lookup returns an intent, and alpha goes to 1. It is important to write the full value explicitly rather than only dim the missing ones, otherwise an icon could go dark but never recover. The reverse case, an app removed while this screen is in the background, falls out of the same line.

The exception handling does change in one respect. At present any NullPointerException raised while starting the app is taken to mean that the app is absent, even if the intent was perfectly good. With an explicit null check, such a failure is no longer disguised as a missing app and surfaces instead. That is the more honest behaviour, and it is the reason the store branch hangs on the lookup result alone.

A null getContext() deserves a thought, because the present comment mentions it as another way into the fallback. In that state the fragment is detached, and startActivity for the store would very probably fail as well, so the old path offered no real rescue. In onResume the fragment is attached, so the lookup there is safe. I see no reason to carry a special case for clicks on a detached fragment.

Two things stay as they are on purpose. ActivityNotFoundException is still swallowed around the store intent, so a device without a store app still does nothing on a tap. The same exception from the launch itself is not caught today, and I leave that alone: the intent is looked up immediately before it is used, so the window for it to go stale is tiny. The dimmed icon also stays clickable, since disabling it would take away the way to the store.

The handlers keep their names and empty parameter lists, because the generated view binding calls onClickClients, onClickPartners, onClickPark and onClickQQ directly. Only their bodies shrink to one call each. The listing address is now built from the scheme prefix and the package constant, which gives the same string as the literals did. One thing outside this code still has to be checked: on recent Android versions package visibility rules can make the lookup return null for an installed app. The icon would then be dim, but the tap would already go to the store today, so the two would at least agree.

Tests should pin down the pairing. With a package manager that returns an intent for one id and null for the rest, that icon should be at alpha 1 and the others at 0.4 after resume, and flipping the answer before another resume should flip the alpha. For taps, a non-null lookup should start exactly that intent, a null one should start a view intent for the listing with the right id, and a missing store should leave the tap without effect. I would run this for every icon, since a swapped constant is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed icons, each opening a separate app. onViewCreated sets their drawables. Each
- * click handler asks the package manager for that app's launch intent and starts it. A
- * NullPointerException on that path sends the user to the app's market: listing instead, and if
- * nothing handles that either, the tap does nothing.
+ * click handler asks the package manager for that app's launch intent and starts it. If there is
+ * no such intent, the user is sent to the app's market: listing instead, and if nothing handles
+ * that either, the tap does nothing. onResume dims the icons of apps that have no launch intent.
  */
 package bi.bigroup.life.ui.main.menu;
 
@@ -20,6 +20,12 @@
 import butterknife.OnClick;
 
 public class SystemsFragment extends BaseFragment {
+    private static final String PACKAGE_CLIENTS = "com.zerotoonelabs.bigroup";
+    private static final String PACKAGE_PARTNERS = "kz.pandamobile.bipartners";
+    private static final String PACKAGE_PARK = "kz.otgroup.bipark";
+    private static final String PACKAGE_QQ = "com.biinnovation.qualitycontrol";
+    private static final float ALPHA_NOT_INSTALLED = 0.4f;
+
     /**
      * Factory used in place of a direct constructor call. It takes no arguments.
      */
@@ -53,56 +59,53 @@
         img_qq.setImageResource(R.drawable.qq);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return, as apps may be installed or removed in the meantime.
+        showAvailability(imgClients, PACKAGE_CLIENTS);
+        showAvailability(imgPartners, PACKAGE_PARTNERS);
+        showAvailability(img_park, PACKAGE_PARK);
+        showAvailability(img_qq, PACKAGE_QQ);
+    }
+
     @OnClick(R.id.img_clients)
     void onClickClients(){
-        try {
-            // getLaunchIntentForPackage returns null when the package is not installed. The
-            // resulting NullPointerException, like one from a null getContext(), leads to the
-            // store fallback.
-            startActivity(getContext().getPackageManager().getLaunchIntentForPackage("com.zerotoonelabs.bigroup"));
-        } catch ( NullPointerException e ) {
-            try {
-                // A market: URI is handled by a store app. If none is present,
-                // ActivityNotFoundException is swallowed.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zerotoonelabs.bigroup")));
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
+        openApp(PACKAGE_CLIENTS);
     }
 
     @OnClick(R.id.img_partners)
     void onClickPartners(){
-        try {
-            startActivity(getContext().getPackageManager().getLaunchIntentForPackage("kz.pandamobile.bipartners"));
-        } catch ( NullPointerException e ) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kz.pandamobile.bipartners")));
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
+        openApp(PACKAGE_PARTNERS);
     }
 
     @OnClick(R.id.img_park)
     void onClickPark(){
-        try {
-            startActivity(getContext().getPackageManager().getLaunchIntentForPackage("kz.otgroup.bipark"));
-        } catch ( NullPointerException e ) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kz.otgroup.bipark")));
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
+        openApp(PACKAGE_PARK);
     }
 
     @OnClick(R.id.img_qq)
     void onClickQQ(){
+        openApp(PACKAGE_QQ);
+    }
+
+    private void showAvailability(ImageView icon, String packageName) {
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        icon.setAlpha(launchIntent != null ? 1f : ALPHA_NOT_INSTALLED);
+    }
+
+    private void openApp(String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed.
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
         try {
-            startActivity(getContext().getPackageManager().getLaunchIntentForPackage("com.biinnovation.qualitycontrol"));
-        } catch ( NullPointerException e ) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.biinnovation.qualitycontrol")));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            // A market: URI is handled by a store app. If none is present,
+            // ActivityNotFoundException is swallowed.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 }
